The text panel reports typing and colour picks as two unrelated updates. A typed character goes out with an empty colour, and a colour pick goes out with no text. So whatever receives these updates only ever sees half of the text's state at a time, and has to merge the halves itself.

I want every update from the panel to describe the whole text as it stands: the current text and the colour picked last. Hiding the panel and event 1015 already clear the visible colour check, so in both cases the panel should also forget the remembered colour.

Right now `onTextChanged` in the text watcher builds a new `CodeTextBean` on every change. It sets the typed text and hard-codes `setTextColor("")`. The colour adapter's `onColorClick` also builds a new bean, but it sets only the colour, taken from `bean.getStartColor()`, and never touches the text. Neither path knows what the other last sent.

Suppose a user picks a colour whose start colour is "#FF0000" and then types "Hi". The listener gets a colour-only bean, then a bean with text "Hi" and colour "". If the user then picks "#00FF00", the listener gets a bean whose colour is "#00FF00" and whose text was never set. Each bean is a partial picture. A receiver that treats a bean as the full description of the text could drop the colour on the next keystroke, or lose the text on the next pick.

The fix that fits this fragment is for the panel to remember its own state. It owns both inputs, the text field and the colour list, so it is the natural place to know the current text and the last picked colour. I'll keep two fields, `currentText` and `currentTextColor`. The watcher stores the text and sends it together with the remembered colour. The colour click stores the colour and sends it together with the remembered text.

Another option would be to read the `EditText` contents inside `onColorClick` through `findViewInRoot`. That works while the view exists, but it ties the colour path to the view lookup. It also cannot help in the other direction, because the colour list has no public way to read back which entry is checked. Remembering both values in fields is symmetric and works the same in both callbacks.

Some edge cases. Before any colour is picked, `currentTextColor` is null, and the watcher still sends "" exactly as today. So typing alone behaves as before. Before the field has first changed, `currentText` is null. In that case the colour click simply does not call `setText`, so a pick on an untouched panel produces the same bean it does today. A colour bean that is itself null still stores and sends a null colour, and the next keystroke then falls back to "". `setCodeBeanText` writes into the field and so fires the watcher, which updates `currentText` on its own; that method needs no change beyond what its comment already says.

Hiding the panel and event 1015 both call `clearCheck`, so after either one no colour looks selected. If the panel kept the old colour, the next keystroke would silently re-send a colour the user no longer sees checked. So both paths set `currentTextColor` back to null next to the existing clear. The remembered text is left alone, because hiding does not empty the field.

With the new behaviour, the earlier sequence plays out differently. Picking "#FF0000" and then typing "Hi" gives a bean with text "Hi" and colour "#FF0000". Picking "#00FF00" afterwards gives text "Hi" and colour "#00FF00". If the panel is then hidden and shown again and the user types "Hi!", the bean has text "Hi!" and colour "". The file's header comment currently says text and colour arrive in separate beans. That becomes false and needs rewording, along with the comment above the colour listener that says the text is not set.

A test should drive the watcher and the colour listener in both orders and check that each bean carries both values. It should confirm that typing with no prior pick still sends "" and that a pick with no prior text leaves the text unset. It should also check that after `onHiddenChanged(true)` or an event of type 1015, typing sends "" again while the text stays. `DecorateActivity` registers itself through `setCodeDataListener` and loads the original text through `setCodeBeanText`. That activity probably copies both fields from the bean. If so, it now receives the colour alongside typed text, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Edits the text shown with a QR code. Typing and picking a colour each build a fresh CodeTextBean
- * and send it to the listener: typed text goes with an empty colour string, and a colour pick sets
- * only the colour, so text and colour arrive in separate beans. initView wires the check and close
+ * and send it to the listener. The panel remembers the last typed text and the last picked colour,
+ * so typed text goes with the picked colour (an empty colour string until one is picked), and a
+ * colour pick carries the current text once any text exists. initView wires the check and close
  * buttons, the text field, and a horizontal colour list filled from AppData. setCodeBeanText
  * writes into the same field, so it also fires the text watcher. Hiding the panel or event 1015
- * clears the checked colour.
+ * clears the checked colour and forgets the picked colour.
  */
 package com.cyveria.qrcode.fragment;
 
@@ -58,6 +59,18 @@
      */
     public OnCodeDataClickedListener codeListener;
 
+    /**
+     * Text last seen by the text watcher; null until the field first changes. Colour picks send it
+     * along with the colour.
+     */
+    private String currentText;
+
+    /**
+     * Start colour of the last picked colour; null until a pick and after the check is cleared.
+     * Typed text is sent with it, or with an empty string while it is null.
+     */
+    private String currentTextColor;
+
     @Override
     public int getResID() {
         return R.layout.c0;
@@ -74,6 +87,8 @@
         // Throws NullPointerException for a null event.
         Intrinsics.checkNotNull(event);
         if (event.type == 1015) {
+            // The checked mark is cleared, so the remembered colour goes with it.
+            this.currentTextColor = null;
             ColorAdapter colorAdapter = this.colorAdapter;
             if (colorAdapter != null) {
                 colorAdapter.clearCheck();
@@ -87,6 +102,8 @@
         ColorAdapter colorAdapter = this.colorAdapter;
         // Only hiding resets the colour list; showing the panel again leaves it as it is.
         if (hidden) {
+            // The typed text stays in the field, but the picked colour is no longer checked.
+            this.currentTextColor = null;
             if (colorAdapter != null) {
                 colorAdapter.clearCheck();
             }
@@ -159,9 +176,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The listener is read through getListener on each change, so one set after
                 // initView still receives updates.
+                // The text is remembered for later colour picks, and the colour picked last goes
+                // along with it, so typing does not drop the chosen colour.
+                currentText = String.valueOf(charSequence);
                 CodeTextBean bean = new CodeTextBean();
-                bean.setText(String.valueOf(charSequence));
-                bean.setTextColor("");
+                bean.setText(currentText);
+                bean.setTextColor(currentTextColor == null ? "" : currentTextColor);
                 OnCodeDataClickedListener codeDataClickedListener = getListener();
                 if (codeDataClickedListener != null) {
                     codeDataClickedListener.onCodeTextChanged(bean);
@@ -200,13 +220,18 @@
 
         ColorAdapter colorAdapter = this.colorAdapter;
         Intrinsics.checkNotNull(colorAdapter);
-        // A colour click sends the bean's start colour; a null bean sends a null colour. The text
-        // is not set.
+        // A colour click sends the bean's start colour; a null bean sends a null colour. The
+        // colour is remembered for later typing, and the current text is sent with it once the
+        // field has changed at least once.
         colorAdapter.listener = new ColorAdapter.OnColorClickListener() {
             @Override
             public void onColorClick(View view, CodeForeBean bean) {
+                currentTextColor = bean == null ? null : bean.getStartColor();
                 CodeTextBean backBean = new CodeTextBean();
-                backBean.setTextColor(bean == null ? null : bean.getStartColor());
+                if (currentText != null) {
+                    backBean.setText(currentText);
+                }
+                backBean.setTextColor(currentTextColor);
                 OnCodeDataClickedListener codeDataClickedListener = getListener();
                 if (codeDataClickedListener != null) {
                     codeDataClickedListener.onCodeTextChanged(backBean);
